The game roster comes out in whatever order the box score's player map happens to hold, so finding a player by the number on their sweater means scanning the whole team. The players who dressed should be listed by ascending jersey number, as numbers and not as text. Players without a usable number should still appear, after the rest. Who is included, and each row's contents, must not change.

Today buildGameRoster walks entries.entrySet() directly, skips the scratched keys and adds one row per remaining entry that has a person as it goes. The order of the result is therefore the iteration order of the map, which says nothing a reader of the roster can use. The box score fragment and the game roster view both build their lists through this method, so ordering it here serves both with no change to their calls. I still have to check whether the views reorder the rows themselves. They receive separate skater and goalie columns, so they probably split the list by position, and a split that keeps relative order will keep each group sorted.

I want the order settled before the rows are built. The loop already has the RosterEntry in hand, and its getJerseyNumber() is what feeds the row, so sorting the entries uses the same value that ends up in the row. A map keyed by number would be shorter, but two entries with the same number would collide and one player would vanish. Sorting a list keeps both, and because Collections.sort is stable they stay in the map's order relative to each other.

The comparison has to be numeric. Take three dressed entries that the map yields with numbers 88, 9 and 12. The present loop returns them as 88, 9, 12. Sorting them as text would give 12, 88, 9, which is no better. Parsing to int gives 9, 12, 88. I pass the number through String.valueOf before parsing, so a missing value becomes text that does not parse and takes the same route as an empty or malformed one.

An unreadable number must not cost a player their row or break the screen. The parse failure is caught and the entry sorts as Integer.MAX_VALUE, so it lands at the end. If the map yields an entry with an empty number and then one with 31, today's result has the blank one first; the new result has 31 first and the blank one after it. The row itself still gets the original value from the entry, not the parsed one, so the displayed number does not change. I filter out the scratched entries before sorting, so their numbers are never examined, just as the present loop never looks into them. The sort runs on a separate list, and the caller's map is left untouched.

The method's comment should state the order, since callers may now rely on it. A test should use a LinkedHashMap with 88, 9 and 12 in that order and expect 9, 12, 88. It should also cover two entries sharing a number, an empty and a null number ending up last, and a scratched key still being absent. It is worth asserting that the input map keeps its own order afterwards.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
     /**
      * One roster row for each box score entry that is not scratched, with the game's full person
-     * data where the game holds it, else the entry's own person.
+     * data where the game holds it, else the entry's own person. The rows are in ascending order
+     * of jersey number; those without a readable number come last.
      */
     public List<Roster> buildGameRoster(Map<String, RosterEntry> entries, Map<String, Person> players, Set<Integer> scratches) {
         List<Roster> roster = new ArrayList<>();
@@ -58,10 +61,19 @@
         for (Integer id : scratches) {
             scratchedKeys.add(Person.getPlayerKey(id));
         }
+        List<Map.Entry<String, RosterEntry>> dressed = new ArrayList<>();
         for (Map.Entry<String, RosterEntry> item : entries.entrySet()) {
-            if (scratchedKeys.contains(item.getKey())) {
-                continue;
+            if (!scratchedKeys.contains(item.getKey())) {
+                dressed.add(item);
             }
+        }
+        Collections.sort(dressed, new Comparator<Map.Entry<String, RosterEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, RosterEntry> a, Map.Entry<String, RosterEntry> b) {
+                return Integer.compare(sortNumber(a.getValue()), sortNumber(b.getValue()));
+            }
+        });
+        for (Map.Entry<String, RosterEntry> item : dressed) {
             RosterEntry entry = item.getValue();
             Person person = players != null ? players.get(item.getKey()) : null;
             if (person == null) {
@@ -77,6 +89,17 @@
             roster.add(row);
         }
         return roster;
+    }
+
+    /**
+     * The jersey number to sort an entry by; an entry without a readable number sorts last.
+     */
+    private static int sortNumber(RosterEntry entry) {
+        try {
+            return Integer.parseInt(String.valueOf(entry.getJerseyNumber()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
